Grid cells can show and report state that belongs to another row. When a cell is reused, the file and dimming from its earlier row stay on it unless the subclass overwrites both. An unselected item can then look selected, and a click can report the wrong file, although the hook's contract promises null when no file is set. A cell that scrolls away and returns without being bound again also keeps its old dimming, even if its selection has changed meanwhile. Every bound or returning cell should reflect its own row and the listener's current answer.

Binding a row today does two things: it moves the shared cursor to the position and hands the holder to the abstract hook. Nothing touches the holder itself. RecyclerView reuses holders, so the object that reaches the hook is often one that has already served another row, and it arrives with that row's file still in its field and that row's alpha still on its image.

That makes the hook's documented contract untrue. It says that if the subclass leaves the file unset, the listener receives null. This holds for a brand new holder, because the field starts out null, but not for a reused one, where the field still points at the earlier row's MediaFile. The alpha has the same weakness: setSelectionView is the method that derives it from the listener, and the bind path never calls it, so correct dimming after a bind depends on each subclass remembering to do so.

Take a holder that served row 3 with file A, selected, so its image is at 0.5f. It is then bound to row 20. If the hook sets file B, which is not selected, but does not call setSelectionView, the present code shows B at 0.5f, as if it were selected. If the hook sets no file at all, the holder still carries A, and a click on row 20 reports A. With the change, the holder reaches the hook with a null file and an alpha of 1f. In the first case the listener is asked about B and the image stays at 1f; in the second the file is null, as the contract says.

There is a second route to the same symptom that no work in the bind path can cure. RecyclerView keeps a few cells that have just left the screen and puts them back without binding them again. Suppose A is dimmed to 0.5f, scrolls off, and loses its selection while it is away, for instance because the listener allows only one selected item and another was picked. When A returns, no bind happens, so it is still at 0.5f although isSelected would now answer false. Asking the listener again when the view is attached to the window brings it to 1f.

I want both moments covered, because neither replaces the other. Attachment alone is not enough, since a row can be rebound in place while its view remains on screen, and the attach callback need not fire then. Binding alone misses the returning cells. For a freshly bound cell that then gets attached, the listener is simply asked twice and gives the same answer both times, which is harmless as long as isSelected is the plain lookup its name suggests.

The alternative is to leave the adapter alone and require every subclass to reset the file and call setSelectionView in its hook. VideoCursorAdaptor is one subclass that implements the hook, and it may well do this already, which still has to be checked. But the field, the alpha rule and the listener all belong to this class, so the guarantee belongs here too. A subclass that already calls setSelectionView keeps working, because repeating the call sets the same alpha.

The reset has to come before the hook, otherwise it would wipe out what the hook has just stored, and the selection refresh has to come after it, because it needs the new file. The refresh is skipped when the holder has no file. Today binding a row without a file asks the listener nothing, and I don't want to start passing null to isSelected from the bind path. Such a cell simply keeps the full opacity that the reset gave it, or whatever the hook itself chose.

I leave setSelectionView as it stands, since subclasses can call it and the click path uses it to show the state after a toggle. One consequence deserves attention: for a row with a file, binding now always consults the listener, so an adapter built with a null listener would fail at bind time instead of waiting for a click. A picker without a listener is of no use, so I accept that. A hook that sets its own alpha on a row with a file will also find it replaced by the selection state, so the hook's comment should say that the adapter applies the dimming.

I also keep the reset away from the picture itself. How the hook loads an image is its own business, and clearing the drawable here could cause flicker or interfere with a load in progress. Only the file and the alpha are state that this class defines the meaning of. The dimming sits on the inner image view and not on the cell's root view, so it should not clash with the default item animations, which fade the root.

Tests should pin down four things. A holder bound to a selected row and then to an unselected one ends at 1f, even when the hook never calls setSelectionView. A hook that sets no file on a reused holder leaves the field null, with isSelected not called by the bind. A row whose file is selected shows 0.5f straight after binding. And a cell whose selection changes between detach and attach shows the new state after onViewAttachedToWindow, with no bind in between.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter whose rows come from a single shared Cursor. Each cell is a square frame
- * holding a center-cropped FNImageView. Binding moves the cursor to the row before calling the
- * abstract hook, which fills the holder. A click reports the holder's MediaFile to the listener,
- * then dims the image to half opacity if the listener now says it is selected.
+ * holding a center-cropped FNImageView. Binding moves the cursor to the row, clears what an earlier
+ * row left in the holder, and calls the abstract hook, which fills the holder. The image is dimmed
+ * to half opacity if the listener says the holder's MediaFile is selected. The dimming is brought
+ * up to date after each bind, whenever a cell comes back on screen, and after a click, which
+ * reports the MediaFile to the listener first.
  */
 package com.android.foundation.filepicker.adaptor;
 
@@ -35,9 +37,11 @@
     }
 
     /**
-     * The cursor arrives already moved to position. The holder's file field, which clicks and
-     * setSelectionView read, is set by the subclass here; if it is left unset, the listener
-     * receives null.
+     * The cursor arrives already moved to position, and the holder arrives with no file and with
+     * its image at full opacity, whatever row it served before. The holder's file field, which
+     * clicks and setSelectionView read, is set by the subclass here; if it is left unset, the
+     * listener receives null on a click. Once this returns, the adapter applies the selection
+     * dimming for the file, so the subclass does not have to.
      */
     public abstract void onBindViewHolder(MediaViewHolder viewHolder, Cursor cursor, int position);
 
@@ -55,7 +59,10 @@
         // All rows share one cursor, so it must be moved before every bind or the hook would read
         // another row's data.
         cursor.moveToPosition(position);
+        // The holder may have served another row, whose file and dimming must not show up in this one.
+        viewHolder.resetForBind();
         onBindViewHolder(viewHolder, cursor, position);
+        viewHolder.refreshSelection();
     }
 
     @Override
@@ -64,18 +71,47 @@
         return cursor != null ? cursor.getCount() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(MediaViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cell that was only briefly off screen comes back without a new bind, and its file may
+        // have been selected or deselected in the meantime.
+        viewHolder.refreshSelection();
+    }
+
     /**
      * The holder is an inner, non-static class so that it can reach the adapter's listener.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public FNImageView imageView;
+        /**
+         * The file of the row now shown, or null if the subclass has not set one for this row.
+         */
         public MediaFile file;
 
         public MediaViewHolder(View itemView, FNImageView imageView) {
             super(itemView);
             this.imageView = imageView;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts a reused holder back into the state of a new one before the subclass fills it.
+         */
+        void resetForBind() {
+            file = null;
+            imageView.setAlpha(1f);
+        }
+
+        /**
+         * Matches the dimming to the listener's current answer. A row without a file has no
+         * selection to ask about, so its image is left alone.
+         */
+        void refreshSelection() {
+            if (file != null) {
+                setSelectionView();
+            }
         }
 
         public void setSelectionView() {
